The Bluetooth icon on each row of the people list is coloured only when the row is bound: red if the device has not been detected for more than three seconds, green otherwise. While the list stays open the colour goes stale. A device that drops out keeps its green icon, and one that comes back keeps its red one, until something rebinds the row. The icons of the visible rows should follow the detection time about once a second while the screen is in the foreground, without disturbing anything else in the rows, and should do no work when it is not.

The icon colour depends on the clock, but the code treats it as ordinary row data. onBindViewHolder computes dt as the current second minus dev.времяОбнаружения and paints imageViewBluetooth red when dt is greater than 3, green otherwise. Nothing in those lines comes back to the question later, so the colour is a snapshot of the moment of binding. The comment at the top of the file says the same: onResume installs a new adapter, and the rows show what the singleton holds at that moment. For a name or a weight that is reasonable; for an indicator with a three-second limit it is wrong almost as soon as it is drawn.

Take a device with времяОбнаружения 996 whose row is bound at second 998. dt is 2 and the icon is green. If the device is not detected again, at second 1000 dt would be 4 and the icon ought to be red, yet under the present lines it stays green as long as the row is not rebound. With a check every second, the one at 999 sees 3 and leaves it green, because the comparison is strict, and the one at 1000 sees 4 and turns it red. The other direction matters as much: a row bound at 1000 with времяОбнаружения 990 is red, and if the value moves to 1005 it stays red today, while the next check turns it green.

The fragment already owns a Handler whose callback only logs msg.what and returns true, so that is the natural clock. I give it one message code of its own that recolours the icons and posts itself again after 1000 milliseconds. Any other message still reaches the existing log line and is still reported as handled. The tick returns before that log line, since otherwise it would write an entry every second for as long as the screen is open.

The simplest alternative is to call notifyDataSetChanged on every tick, but that rebinds every visible row each second: all the texts are set again, the listeners are replaced and the per-row logging runs again, all for one background colour. Notifying a range with a payload is narrower, but it still schedules a layout and assumes the adapter has been told about every change of size. The list lives in a shared singleton, so other code can probably alter it without notifying. Walking the attached children and setting only the icon background avoids both problems.

For each child I ask the RecyclerView for its adapter position and read the current entry from the singleton's list, not an object remembered from binding. That way the icon is right even if an entry is replaced by a new object instead of being updated in place. A child can have no position for a moment, and the list can be shorter than it was at binding, so both cases are skipped. A missing instance or list ends the pass quietly, because a background refresh should not be what brings the screen down.

The colour rule must not exist twice. I move the threshold and the two colours into one small function that takes the holder and dt, and both binding and the periodic pass call it. Binding keeps its own time calculation and its log entry, so a freshly bound row gets the same colour as now. The periodic pass reads the clock once and uses that second for all rows, so neighbours are judged against the same moment.

The tick starts at the end of onResume and is removed in onPause. The first one comes a second later, since the rows are coloured at binding anyway. Removing it in onPause means no work in the background and no pending message left holding the fragment after it goes away; it also means that repeated returns to the screen do not stack several loops. A row scrolled off and reattached without a rebind may show an old colour briefly, but the next tick corrects it.

A test should pin the boundary, with dt 3 green and dt 4 red, through both binding and the periodic pass. It should also check that a visible row changes in both directions without being rebound, that a list which shrinks between ticks causes no exception, and that no refresh message remains queued after onPause. Whatever updates времяОбнаружения while this screen is open lies elsewhere, and it is worth checking that it writes to the entries in the same list; otherwise the icons will truthfully turn red and stay so.

@@ -6,7 +6,8 @@
  * fields, so that screen reads its input from global state. onAttach requires the host to
  * implement OnFragmentInteractionListener and stores it in the companion object, which all
  * instances share; onDetach clears it. The adapter reads the list at bind time, and onResume
- * installs a new adapter, so the rows show whatever the singleton holds at that moment.
+ * installs a new adapter, so the rows show whatever the singleton holds at that moment. Only the
+ * detection icons are kept current after that: they are recoloured every second while resumed.
  */
 package com.lab.myapplication.fragments
 
@@ -181,6 +182,15 @@
         val bundle = Bundle()
         bundle.putString("onResume", logTag)
         отослатьСообщениеАктивити( РезультатЗапроса(МоиКонстанты.ПОКАЗАТЬ_МЕЖСТРАНИЧНУЮ_РЕКЛАМУ))
+        handler.sendEmptyMessageDelayed(ОБНОВИТЬ_ОБНАРУЖЕНИЕ, ПЕРИОД_ОБНОВЛЕНИЯ_МС)
+    }
+
+    /**
+     * Stops the periodic recolouring of the detection icons; onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeMessages(ОБНОВИТЬ_ОБНАРУЖЕНИЕ)
     }
 
     /**
@@ -282,9 +292,7 @@
                 val dt=текущееВремя-dev.времяОбнаружения
                 context.Log_d(LOG_TAG, "getView---001 "+dev.uuid+" dt="+dt+" "+dev.времяОбнаружения+" "+текущееВремя)
 
-                // Красный, если устройство не обнаруживалось дольше 3 секунд
-                if (dt > 3) viewHolder.imageViewBluetooth!!.setBackgroundColor(Color.parseColor("#ff0000"))
-                else viewHolder.imageViewBluetooth!!.setBackgroundColor(Color.parseColor("#00FF00"))
+                показатьОбнаружение(viewHolder, dt)
 
             } else {
                 context.Log_d(LOG_TAG,"getView---001 ERROR "+position+" "+peopleList.size)
@@ -292,6 +300,28 @@
         }
 
 
+        private fun показатьОбнаружение(viewHolder: ViewHolder, dt: Long) {
+            // Красный, если устройство не обнаруживалось дольше 3 секунд
+            if (dt > 3) viewHolder.imageViewBluetooth!!.setBackgroundColor(Color.parseColor("#ff0000"))
+            else viewHolder.imageViewBluetooth!!.setBackgroundColor(Color.parseColor("#00FF00"))
+        }
+
+        /**
+         * Recolours the detection icons of the attached rows without rebinding them. Rows that
+         * have no position at the moment, or whose entry has left the list, are skipped.
+         */
+        fun обновитьОбнаружение() {
+            val peopleList = Настройки.getInstance()?.списокЛюдей ?: return
+            val текущееВремя = System.currentTimeMillis() / 1000
+            for (i in 0 until context.recyclerView.childCount) {
+                val view = context.recyclerView.getChildAt(i)
+                val position = context.recyclerView.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION || position >= peopleList.size) continue
+                val viewHolder = context.recyclerView.getChildViewHolder(view) as ViewHolder
+                показатьОбнаружение(viewHolder, текущееВремя - peopleList[position].времяОбнаружения)
+            }
+        }
+
         /**
          * The count is read from the singleton on each call; a null instance or list makes the !!
          * throw.
@@ -303,13 +333,21 @@
 
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the fragment. The
-     * callback only logs and returns true, so each message counts as handled.
+     * callback recolours the detection icons on ОБНОВИТЬ_ОБНАРУЖЕНИЕ and schedules the next pass;
+     * any other message is only logged. It returns true, so each message counts as handled.
      */
     private val handler = Handler(IncomingHandlerCallback())
+    private val ОБНОВИТЬ_ОБНАРУЖЕНИЕ = 1
+    private val ПЕРИОД_ОБНОВЛЕНИЯ_МС = 1000L
     var arrayList: ArrayList<String> = ArrayList()
 
     private  inner class IncomingHandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
+            if (msg.what == ОБНОВИТЬ_ОБНАРУЖЕНИЕ) {
+                (recyclerView.adapter as? SimpleItemRecyclerViewAdapter)?.обновитьОбнаружение()
+                handler.sendEmptyMessageDelayed(ОБНОВИТЬ_ОБНАРУЖЕНИЕ, ПЕРИОД_ОБНОВЛЕНИЯ_МС)
+                return true
+            }
             Log_d(logTag, "handleMessage---000 msg.what=" + msg.what)
             return true
         }
